Refilling the car list through updateItems can silently wipe it. If the adapter is handed the same list it already holds, the list is emptied first and then refilled from itself, so every row disappears. A view backed by that list fails outright. An adapter built with no list shows nothing at first but then crashes on the first update. Updating should always leave the adapter showing exactly the entries it was given, whatever list they arrive in. It should keep sharing the caller's list by reference as it does now.

The adapter keeps the caller's list by reference and refills it in place. The activity builds it with its own dataList and later calls updateItems(list). When the held list is non-empty, updateItems calls items.clear() and then items.addAll(ls), followed by notifyDataSetChanged(). That order is safe only if ls is a separate list that does not share storage with items.

The first problem is aliasing. If ls is the held list itself, clear() empties both at once, and addAll adds nothing. Say the held list is [A, B] and someone calls updateItems with that same list. Today the clear leaves [], the addAll of [] leaves [], and getItemCount reports 0, so the screen goes blank. From the activity's side this is an easy mistake: it owns dataList and may well pass it back after changing it. Whether the list it passes today is ever dataList I would still have to check, but nothing in the adapter protects against it.

A closely related case is a view backed by the held list, such as a subList. For an ArrayList, clearing the backing list invalidates the sublist. The following addAll reads it and probably throws ConcurrentModificationException. So updateItems(items.subList(0, 1)) on [A, B] fails today instead of leaving [A]. The fix is to copy the incoming entries into a fresh ArrayList before touching the held list, then clear and add from the copy. With that order, the same-list example gives [A, B] and the sublist example gives [A].

The second problem is the null held list. The doc comment on updateItems admits the weakness: the held list must be non-null, because addAll runs even when the clear is skipped. getItemCount already treats a null list as empty. So an adapter built with null displays zero rows without complaint, then throws NullPointerException on the very first updateItems. That is inconsistent. I want the constructor to swap a null list for an empty ArrayList of the adapter's own. When the caller passes a real list, the reference is still shared exactly as before, so the activity's dataList keeps being filled in place. When the caller passes null, there was never a shared list to preserve.

I considered making updateItems simply reassign items to a new list instead of refilling. That would remove the aliasing problem, but it would break the documented contract that the adapter keeps the caller's list object. The activity may rely on dataList reflecting what is on screen, and reassignment would quietly break that link. Copying first keeps the in-place behaviour and costs one short-lived list per update, which is trivial for a result list like this. I also considered lazily creating the list inside updateItems when items is null. Doing it once in the constructor is simpler. It also lets getItemCount drop its null branch, since the field can no longer be null. I will update that method's comment so it says why.

The old guard `items != null && items.size()>0` around clear() becomes pointless. Clearing an empty list is harmless, and items is never null after construction. So the new updateItems clears unconditionally. Its doc comment has to change as well. It currently describes a non-null requirement that no longer exists and says nothing about copying the new entries before the held list is emptied. The header comment says the caller's list is kept by reference and refilled in place. That stays true, but I will add that a null list is replaced and that the refill comes from a copy.

One behavioural detail is worth stating. Passing null to updateItems still throws NullPointerException, now from the ArrayList copy constructor instead of from addAll. I deliberately leave that alone, because inventing a meaning for a null update is not part of this fix. However, the throw now happens before the held list is cleared. Today a null argument on a non-empty list first empties the list and then throws. Afterwards the list and the visible rows stay as they were. That is strictly better, but a caller could notice the difference.

Nothing else needs to move. onBindViewHolder still reads items.get(position), and the click handler still captures the bound entry. getItemId still returns the position. The only new import is java.util.ArrayList. The activity's existing calls, constructing with dataList and calling updateItems(list), compile and behave the same whenever list is a separate non-null list.

A test should pin these cases down. Constructing with a list [A, B] and calling updateItems with that same list must leave getItemCount at 2 and the list still holding A and B. Calling updateItems with items.subList(0, 1) must leave exactly [A] and must not throw. Constructing with null must give a count of 0, and a later updateItems([C]) must give a count of 1 with C at position 0. When the caller passes a real list, that list object must be the one that ends up holding the new entries, which proves the in-place contract survives. Finally, updateItems(null) on [A, B] should throw and leave [A, B] untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QueryData entries as rows with a rounded image, vehicle type and plate number,
  * and reports a tapped row to the listener given at construction. The caller's list is kept by
- * reference and refilled in place by updateItems, which then redraws every row. Each bind attaches
+ * reference, or replaced by an empty list of the adapter's own when null, and refilled in place by
+ * updateItems from a copy of the new entries, which then redraws every row. Each bind attaches
  * a fresh click handler that captures that row's entry.
  */
 package com.telnezo.www.Adapter;
@@ -22,6 +23,7 @@
 import com.telnezo.www.Okhttp.api.bean.QueryData;
 import com.telnezo.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -30,21 +32,22 @@
     private OnItemClickListener listener;
 
     public QueryCarInfoAdapter(List<QueryData> ls, Activity activity, OnItemClickListener listener){
-        this.items = ls;
+        // A null list is swapped for an empty one so updateItems always has a list to refill.
+        this.items = ls != null ? ls : new ArrayList<QueryData>();
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
      * Empties the held list and copies in the new entries, so the adapter keeps the same list
-     * object. The held list must be non-null, because addAll is called on it even when the clear
-     * is skipped.
+     * object. The new entries are copied before the held list is emptied, so passing the held
+     * list itself, or a view backed by it, keeps those entries instead of losing them. A null
+     * argument throws before the held list is touched.
      */
     public void updateItems(List<QueryData> ls){
-        if(items != null && items.size()>0){
-            items.clear();
-        }
-        items.addAll(ls);
+        List<QueryData> snapshot = new ArrayList<QueryData>(ls);
+        items.clear();
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
     @Override
@@ -79,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items != null? items.size():0;
+        // The held list is never null: the constructor swaps a null list for an empty one.
+        return items.size();
     }
 
     class QueryCarViewHoler extends RecyclerView.ViewHolder{
